On the doing screen, the original text pops in at full strength when it is switched on, which is abrupt. It should fade in briefly. Hiding stays immediate, a repeated "show" must not make the text blink, and nothing should fade while the screen is opening.

The Boolean branch of accept treats true as a plain switch: originalTextView goes straight to visibility 0 and is fully drawn in the next frame. DallaRexDoingActivity subscribes vm.isShowOriginal with type 1, so every value of that stream lands here. The branch never looks at what the view showed before, so it cannot tell a real reveal from a repeated true.

The fade therefore needs a condition. I start it only when the text is not yet visible and the toggle, originalSwitchTextView, has already been laid out. I ask the toggle rather than the text because a view that starts out gone takes no part in layout, so its own isLaidOut would wrongly suppress the first genuine reveal. The stream probably emits its current value on subscription, and that one should simply set the state. The view's own animate() is enough here; animating the parent's layout would also move neighbouring views, which nobody needs.

Take a hidden text on an open screen and a true. At present it is visible at full opacity at once. With the fade, alpha drops to 0, visibility becomes 0, and alpha climbs to 1 over 200 ms. A second true during that time finds visibility 0 and leaves the fade running. A false sets visibility 8 at once, as it does now, but it must also cancel a running fade and put alpha back to 1. Otherwise a text hidden halfway could later reappear half transparent if it is shown without a fade.

Resetting alpha to 1 assumes the layout gives the text no opacity of its own, which still has to be checked. A test should pin down four cases: true before layout leaves alpha at 1, true after layout starts from 0, a repeated true does not restart from 0, and true followed quickly by false ends gone with alpha 1. The arrow icons need no change.

@@ -42,12 +42,27 @@
                 DallaRexDoingActivity dallaRexDoingActivity2 = this.activity;
                 Boolean bool = (Boolean) obj;
                 if (bool.booleanValue()) {
+                    android.view.View shownText = dallaRexDoingActivity2.getBinding().originalTextView;
+                    android.view.View toggle = dallaRexDoingActivity2.getBinding().originalSwitchTextView;
+                    // Fade only on a change from hidden to shown, so a repeated true does not make
+                    // the text blink. Before the toggle is laid out the screen is still opening,
+                    // and the text appears at once.
+                    if (shownText.getVisibility() != 0 && toggle.isLaidOut()) {
+                        shownText.setAlpha(0.0f);
+                        // Duration in milliseconds
+                        shownText.animate().alpha(1.0f).setDuration(200L);
+                    }
                     // 0 is View.VISIBLE. The arrow is placed at the start side of the toggle, and
                     // the other three drawables are cleared with null.
                     dallaRexDoingActivity2.getBinding().originalTextView.setVisibility(0);
                     dallaRexDoingActivity2.getBinding().originalSwitchTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(res.DrawableUtils.getDrawable(R.drawable.left_arrow), (android.graphics.drawable.Drawable) null, (android.graphics.drawable.Drawable) null, (android.graphics.drawable.Drawable) null);
                     return;
                 }
+                // Stop a fade that is still running and restore full opacity, so the text is not
+                // left half transparent for a later reveal without a fade.
+                android.view.View hiddenText = dallaRexDoingActivity2.getBinding().originalTextView;
+                hiddenText.animate().cancel();
+                hiddenText.setAlpha(1.0f);
                 // 8 is View.GONE, so the hidden text gives up its space; the toggle then shows the
                 // right arrow.
                 dallaRexDoingActivity2.getBinding().originalTextView.setVisibility(8);
